When reading the battery level, firmware version, custom button settings or EQ data from the headset fails, the event listener leaves no trace: the failing status is ignored, and unusable EQ data is quietly thrown away. The warnings that do exist say only that a response failed, not which code came back. Someone wondering why an expected value never arrived has nothing to go on. Every failed read of these values should leave a warning in the log, and failure warnings should include the response code. Messages delivered to the communication listener must stay exactly as they are today.

The class already has a convention for bad replies: logIfFailed takes the callback name and the response byte and writes a warning when the byte does not mean success. The trouble is that the convention is applied unevenly. OnGetAutoOffEnableDisableResp goes through it, yet OnGetBatteryResp, right after it, has an empty body. The same is true of OnGetCustomBtnDoubleResp, OnGetCustomBtnShortResp, OnGetFwVersionResp and both overloads of OnGetRealTimeUiDataResp. A rejected read in any of these looks the same as a read that was never answered.

The comment on the battery callback explains the gap: the level arrives through OnGetBatteryInd, so the status byte is dropped. That argument holds for a success, because the value itself is the proof. It does not hold for a failure, where probably no value follows and the status byte is the only evidence of what happened. So a zero byte should stay silent, and only a non-zero one should speak, which is exactly the split logIfFailed already makes.

The second weakness is in the helper itself. It receives the response byte, tests it, and then writes a fixed text that leaves the byte out. With response 3 from the device name read, the log says "OnGetDeviceNameResp - FAILED response", and response 5 gives the very same line. The code is in hand at that point and costs nothing to include, so I want the line to become "OnGetDeviceNameResp - FAILED response: 3". Every existing user of the helper gains from that without being touched.

For the format I keep the plain Kotlin rendering of a Byte, which is signed decimal. Hexadecimal would arguably suit a protocol code better, but OnGetNtcStatusResp and its neighbours already print raw values this way at debug level, and two notations for one byte in adjacent log lines would be confusing. The consequence is that 0xFF appears as -1, so I state that in the helper's comment. I also correct its last sentence so it speaks about the helper alone: nothing is forwarded from there, whatever its caller goes on to do.

The third gap concerns EQ data that arrives but cannot be used. OnGetRealTimeUiData runs the BandSet through AirohaEqConverter, and a null result skips the READ_EQ message with nothing more than the debug line written on entry. OnGetRealTimeUiDataInd does the same for a null array. In both cases the log suggests the data came in normally, while the listener gets nothing. These are failures of the same read, only discovered one step later, so they belong to the same piece of work.

For those two I replace the safe-call chains with an explicit null check that warns and returns. An elvis branch after the apply or let would be shorter, but let yields whatever its block yields, so the fallback would depend on what onMessage returns. An early return avoids that subtlety and leaves the successful path as one straight call. The two warnings use different wording, because a conversion that fails and an array that never came point to different culprits. Both say that READ_EQ is not sent.

I considered telling the listener about failed reads, for instance with a SUCCESSFUL flag set to false under READ_BATTERY or READ_EQ. That would be more visible than a log line, but receivers of those request types probably expect the value key and may not cope with a bundle that lacks it. It would change the contract of every read message, which deserves its own decision. AirohaCommunicator constructs this listener with a single argument, and that keeps working because neither the constructor nor any callback signature moves.

Taking the battery read as an example, OnGetBatteryResp(3) produces no output at all at present. Afterwards it writes "OnGetBatteryResp - FAILED response: 3" as a warning, and still sends nothing to the listener. OnGetBatteryResp(0) is silent both before and after. The firmware callback behaves identically under its own name, and the two button callbacks each name themselves, so a failed double-press read can be told apart from a failed short-press one.

The Boolean overload of OnGetRealTimeUiDataResp needs slightly different handling, since there is no byte to pass to the helper. I read false as failure, which is the natural meaning of a result flag, and warn with the callback name alone. Inventing a code such as 1 in order to reuse logIfFailed would put a number in the log that the headset never sent. Its comment currently says both overloads are ignored, which stops being true, so it has to be rewritten along with the behaviour.

One edge case is a single failed EQ read that triggers both overloads, which would leave two warnings. I accept that: the byte variant carries the code and the Boolean one does not, so the lines are distinguishable, and suppressing one would require remembering state between callbacks. Other empty callbacks near these, such as OnGetOverAllGainInd or OnGetSlaveATGainResp, stay as they are. They are not among the reads this work is about, and warning about everything would bury the useful lines.

Tests should pin the silent side as firmly as the noisy one. For each of the four byte callbacks that concern battery, firmware and buttons, zero should give no warning and 3 should give one that contains the callback name and the code, with the communication listener untouched in both cases. The byte overload of the EQ response deserves the same pair, and the Boolean overload should warn on false and say nothing on true. A response of -1 is worth a case too, to fix the signed rendering.

For the EQ values, a null array passed to OnGetRealTimeUiDataInd should give one warning and no READ_EQ, while an array such as [1, 2] should reach the listener under EQ just as it does today. The conversion path needs a BandSet that the converter turns into null; which input does that still has to be checked, and stubbing the converter may be simpler. A convertible BandSet should still give exactly one READ_EQ message, which guards against the early return being placed wrongly.

@@ -82,13 +82,14 @@
     }
 
     /**
-     * Writes a warning only when isSuccessful is false. For example, response 0 logs nothing, and
-     * response 3 logs "OnGetDeviceNameResp - FAILED response" when called from
-     * OnGetDeviceNameResp. Responses routed through here are not forwarded to the listener.
+     * Writes a warning with the response code only when isSuccessful is false. For example,
+     * response 0 logs nothing, and response 3 logs "OnGetDeviceNameResp - FAILED response: 3" when
+     * called from OnGetDeviceNameResp. The code is a signed decimal, so 0xFF shows as -1. Nothing
+     * is forwarded to the listener from here.
      */
     private fun logIfFailed(methodName: String, response: Byte) {
         if (!isSuccessful(response)) {
-            Logger.w(TAG, "$methodName - FAILED response")
+            Logger.w(TAG, "$methodName - FAILED response: $response")
         }
     }
 
@@ -261,24 +262,31 @@
     }
 
     /**
-     * The BandSet goes through AirohaEqConverter. If the converter returns null, no READ_EQ
-     * message is sent.
+     * The BandSet goes through AirohaEqConverter. If the converter returns null, a warning is
+     * logged and no READ_EQ message is sent.
      */
     override fun OnGetRealTimeUiData(p_peq_coef: BandSet) {
         Logger.d(TAG, "OnGetRealTimeUiData")
-        AirohaEqConverter.convertAirohaPeqToEq(p_peq_coef)?.apply {
-            communicationListener.onMessage(READ_EQ, Bundler.getBundle(EQ, this))
+        val eq = AirohaEqConverter.convertAirohaPeqToEq(p_peq_coef)
+        if (eq == null) {
+            Logger.w(TAG, "OnGetRealTimeUiData - FAILED to convert EQ data, READ_EQ not sent")
+            return
         }
+        communicationListener.onMessage(READ_EQ, Bundler.getBundle(EQ, eq))
     }
 
     /**
      * The raw coefficient array is forwarded under the same EQ key, so a READ_EQ bundle may hold
-     * either the converted value or raw bytes. p_peq_index is not used, and a null array sends
-     * nothing.
+     * either the converted value or raw bytes. p_peq_index is not used, and a null array logs a
+     * warning and sends nothing.
      */
     override fun OnGetRealTimeUiDataInd(p_peq_index: Byte, p_peq_coef: ByteArray?) {
         Logger.d(TAG, "New PEQ call OnGetRealTimeUiDataIndNew")
-        p_peq_coef?.let { communicationListener.onMessage(READ_EQ, Bundler.getBundle(EQ, it)) }
+        if (p_peq_coef == null) {
+            Logger.w(TAG, "OnGetRealTimeUiDataInd - no EQ data received, READ_EQ not sent")
+            return
+        }
+        communicationListener.onMessage(READ_EQ, Bundler.getBundle(EQ, p_peq_coef))
     }
 
     /**
@@ -385,9 +393,12 @@
     }
 
     /**
-     * The level itself arrives through OnGetBatteryInd, so this status byte is dropped.
-     */
-    override fun OnGetBatteryResp(p_result: Byte) { }
+     * The level itself arrives through OnGetBatteryInd, so this status byte is not forwarded. A
+     * failed read is logged, as it may be the only sign that no level is coming.
+     */
+    override fun OnGetBatteryResp(p_result: Byte) {
+        logIfFailed("OnGetBatteryResp", p_result)
+    }
 
     override fun OnGetCallerNameStatusInd(status: Byte) { }
 
@@ -401,9 +412,20 @@
 
     override fun OnGetClassicBdAddrResp(p_result: Byte) { }
 
-    override fun OnGetCustomBtnDoubleResp(p_result: Byte) { }
-
-    override fun OnGetCustomBtnShortResp(p_result: Byte) { }
+    /**
+     * A failed read of the double-press setting is only logged. On success the setting comes
+     * through OnGetCustomBtnDoubleInd.
+     */
+    override fun OnGetCustomBtnDoubleResp(p_result: Byte) {
+        logIfFailed("OnGetCustomBtnDoubleResp", p_result)
+    }
+
+    /**
+     * Same as OnGetCustomBtnDoubleResp, but for the short press.
+     */
+    override fun OnGetCustomBtnShortResp(p_result: Byte) {
+        logIfFailed("OnGetCustomBtnShortResp", p_result)
+    }
 
     /**
      * A failed name read is only logged. On success the name comes through OnGetDeviceNameInd.
@@ -416,7 +438,13 @@
 
     override fun OnGetDiagnosticsResp(p_result: Byte) { }
 
-    override fun OnGetFwVersionResp(p_result: Byte) { }
+    /**
+     * A failed firmware version read is only logged. On success the version comes through
+     * OnGetFwVersionInd.
+     */
+    override fun OnGetFwVersionResp(p_result: Byte) {
+        logIfFailed("OnGetFwVersionResp", p_result)
+    }
 
     override fun OnGetOverAllGainInd(overAllGain: Byte) { }
 
@@ -453,9 +481,12 @@
     }
 
     /**
-     * The status byte for a real-time UI data read is dropped.
-     */
-    override fun OnGetRealTimeUiDataResp(p_result: Byte) { }
+     * The status byte for a real-time UI data read is not forwarded, and is logged only when the
+     * read failed.
+     */
+    override fun OnGetRealTimeUiDataResp(p_result: Byte) {
+        logIfFailed("OnGetRealTimeUiDataResp", p_result)
+    }
 
     override fun OnGetSlaveATGainResp(p_result: Byte) { }
 
@@ -631,9 +662,14 @@
     override fun OnAudioTransparencyToggleResp(result: Byte) { }
 
     /**
-     * This overload takes a Boolean and is separate from the Byte version above; both are ignored.
-     */
-    override fun OnGetRealTimeUiDataResp(p_result: Boolean) { }
+     * This overload takes a Boolean and is separate from the Byte version above. Both only log a
+     * failure, and this one has no response code to report.
+     */
+    override fun OnGetRealTimeUiDataResp(p_result: Boolean) {
+        if (!p_result) {
+            Logger.w(TAG, "OnGetRealTimeUiDataResp - FAILED response")
+        }
+    }
 
     /**
      * Follower presence and the follower channel, firmware and battery callbacks are dropped, so
